Watermark text that contains line breaks is still drawn as one long line, so a two-line mark such as a title over a date runs together and may spill off the image. Line breaks should be honoured at every anchor position: each line aligned to the chosen side, and the whole group kept inside the same padding as today. Single-line watermarks must look exactly as they do now.

The watermark routine trims the text, then treats whatever is left as a single run. It measures the whole string once with measureText, takes one glyph height from getTextBounds, works out one x and one y, and makes one drawText call. Canvas.drawText does no line breaking, so a newline inside the text never moves anything down. Both halves share a baseline, and the x position is computed from their combined width, which pushes a right-anchored mark further left than either line needs.

I want to split the text on its line breaks and place each line on its own baseline. A StaticLayout would also break lines, but it positions text by font ascent and descent, whereas the present code places a baseline from the glyph bounds. Switching would shift every existing watermark slightly, so I keep the current arithmetic and extend it. Horizontal placement moves inside a loop, because each line has its own width. Vertical placement still happens once, for the first baseline, and later lines step down by the paint's fontSpacing.

The extra quantity needed is the distance from the first baseline to the last, which is fontSpacing times one less than the number of lines. Top anchors ignore it, since the first line stays where it is and the rest follow below. Bottom anchors subtract all of it so that the last line lands on the old baseline. Centre anchors subtract it before halving. Suppose the image is 1000 px high, with a padding of 30, a glyph height of 40 and a spacing of 70. With "A\nB" at BottomLeft, everything sits on baseline 970 today; afterwards A is at 900 and B at 970. At Center, assuming the same glyph height, the single baseline is 520 today, and the two new ones are 485 and 555, so the block runs from 445 to 555, centred on 500.

For text without a break the span is zero and the only line equals the trimmed text, so width, height, x and y come out as they do now: BottomLeft in the same example stays at 970. Because the full text is trimmed and known to be non-empty, its first line always has content to measure. A blank line in the middle is kept as a gap, which seems to be what someone typing it would expect. I also trim each line, as stray spaces before a break would otherwise throw off right and centre alignment. Windows-style breaks are covered by Kotlin's lines().

I am not adding wrapping or shrinking: a line that is too wide, or a stack that is too tall, can still run off the image. Tests should pin down that a single-line mark gives the same pixels as before at each anchor, that a two-line mark at a bottom anchor keeps its last baseline at the padding, and that right-anchored lines of different lengths end at the same edge. An instrumented or graphics-capable test is probably needed, since the positions depend on real font metrics.

@@ -231,6 +231,10 @@
         return result
     }
 
+    /**
+     * Line breaks in the text are kept. Each line is aligned on its own to the left, centre or
+     * right, while the top, middle or bottom anchor places the lines together as one block.
+     */
     private fun watermark(source: Bitmap, operation: ImageOperation.Watermark): Bitmap {
         val text = operation.text.trim()
         if (text.isEmpty()) return source
@@ -253,22 +257,32 @@
             setShadowLayer(textSize * 0.06f, 0f, 0f, SHADOW_COLOR)
         }
         val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val textWidth = paint.measureText(text)
-        // The width comes from the advance and the height from the glyph bounds. y is a baseline,
-        // so top anchors add textHeight to keep the glyphs below the padding.
+        // The whole text is trimmed and not empty, so the first line always has glyphs to measure.
+        val lines = text.lines().map { it.trim() }
+        val firstLine = lines.first()
+        paint.getTextBounds(firstLine, 0, firstLine.length, bounds)
+        // The widths come from the advance and the height from the glyph bounds. firstY is a
+        // baseline, so top anchors add textHeight to keep the glyphs below the padding.
         val textHeight = bounds.height().toFloat()
-        val x = when (operation.position) {
-            Anchor.TopLeft, Anchor.CenterLeft, Anchor.BottomLeft -> padding
-            Anchor.TopCenter, Anchor.Center, Anchor.BottomCenter -> (result.width - textWidth) / 2f
-            Anchor.TopRight, Anchor.CenterRight, Anchor.BottomRight -> result.width - textWidth - padding
-        }
-        val y = when (operation.position) {
+        val lineSpacing = paint.fontSpacing
+        // Distance from the first baseline to the last, 0 for a single line.
+        val baselineSpan = lineSpacing * (lines.size - 1)
+        val firstY = when (operation.position) {
             Anchor.TopLeft, Anchor.TopCenter, Anchor.TopRight -> padding + textHeight
-            Anchor.CenterLeft, Anchor.Center, Anchor.CenterRight -> (result.height + textHeight) / 2f
-            Anchor.BottomLeft, Anchor.BottomCenter, Anchor.BottomRight -> result.height - padding
-        }
-        canvas.drawText(text, x, y, paint)
+            Anchor.CenterLeft, Anchor.Center, Anchor.CenterRight ->
+                (result.height + textHeight - baselineSpan) / 2f
+            Anchor.BottomLeft, Anchor.BottomCenter, Anchor.BottomRight ->
+                result.height - padding - baselineSpan
+        }
+        lines.forEachIndexed { index, line ->
+            val lineWidth = paint.measureText(line)
+            val x = when (operation.position) {
+                Anchor.TopLeft, Anchor.CenterLeft, Anchor.BottomLeft -> padding
+                Anchor.TopCenter, Anchor.Center, Anchor.BottomCenter -> (result.width - lineWidth) / 2f
+                Anchor.TopRight, Anchor.CenterRight, Anchor.BottomRight -> result.width - lineWidth - padding
+            }
+            canvas.drawText(line, x, firstY + lineSpacing * index, paint)
+        }
         return result
     }
 }
